An app that reports through an existing IInfocEnv has no way to make reporting over mobile data less frequent, short of writing another environment. Let the app require a minimum mobile network interval on the support helper. Apps that do not ask for one must see no difference.

The mobile interval that reaches the support client is whatever the wrapped IInfocEnv returns: getIntervalMobileNet in the Environment is a bare forward. The helper takes only the env in its constructor and offers nothing to adjust. An app that is happy with an environment but wants to spare mobile data therefore has to supply a different IInfocEnv just to change one number. The helper is the natural place for this, because it already stands between the environment and the client.

I want a lower bound rather than a replacement value. A fixed override would hide the environment's own number, including a longer interval it may choose later, and the class comment promises that values are read live. Taking the larger of the two at call time keeps the live read and can only lengthen the interval. With a minimum of 30, an environment value of 10 gives 10 under the present code and 30 afterwards, while a value of 60 gives 60 in both cases.

The default needs care. Starting from 0 would look harmless but would turn an environment value of -1 into 0 for apps that never touch the option. Starting from Integer.MIN_VALUE makes Math.max return the environment's value for every int, so -1 stays -1. Once a minimum is set, zero and negative values are raised like any other lower value; whether some environment gives those a special meaning still has to be checked. The minimum uses the environment's own unit, so I state that in the comment instead of guessing one.

I use a setter, since CmSupportWrapper.init receives a ready helper and an app can configure it beforehand. The client probably reads the interval on another thread, so the field is volatile. A change made after init matters only if the client asks for the interval again, which I still have to check. The class comment says every method simply forwards, so it needs to mention the bound. A test should pin the unset case with a negative value, a value below the minimum, one above it, and a minimum changed after getEnv has returned.

@@ -2,7 +2,8 @@
  * Adapts an IInfocEnv to what the support client needs. CmSupportWrapper.init keys its maps by
  * getEnvKey, and the client context built there calls getPublicData and getEnv through this
  * helper. Every method of the Environment returned by getEnv forwards to the wrapped IInfocEnv
- * when called, so values are read live rather than copied. The accessors are package-private, so
+ * when called, so values are read live rather than copied. Only the mobile network interval can be
+ * raised on the way, see setMinIntervalMobileNet. The accessors are package-private, so
  * only classes in this package can read them.
  */
 package com.cmcm.xiaobao.phone.infoc;
@@ -11,12 +12,23 @@
 
 public class InfocSupportHelper {
     private IInfocEnv mIInfocEnv;
+    // Integer.MIN_VALUE means no lower bound: every value of the env passes unchanged.
+    private volatile int mMinIntervalMobileNet = Integer.MIN_VALUE;
 
     /**
      * env is not checked for null; a null env only fails when one of the getters is first called.
      */
     public InfocSupportHelper(IInfocEnv env) {
         mIInfocEnv = env;
+    }
+
+    /**
+     * Sets a lower bound for the mobile network interval, in the unit the env itself uses. A smaller
+     * value from the env is raised to minInterval, a larger one is kept. The bound is applied each
+     * time the interval is read, also by Environment objects that getEnv has already returned.
+     */
+    public void setMinIntervalMobileNet(int minInterval) {
+        mMinIntervalMobileNet = minInterval;
     }
 
     String getEnvKey() {
@@ -84,7 +96,7 @@
 
             @Override
             public int getIntervalMobileNet() {
-                return mIInfocEnv.getIntervalMobileNet();
+                return Math.max(mIInfocEnv.getIntervalMobileNet(), mMinIntervalMobileNet);
             }
 
             @Override
